Opening a video from the list and closing it again throws the reader's place away. The list reloads from its first page, so every further page they had scrolled through is gone and they must scroll down again to pick the next video.

Coming back from a video should leave the loaded rows and position as they were, as long as the list is recent: its first page loaded less than ten minutes ago. An older list, or one whose latest refresh has not succeeded, should still reload. Returning any other way should reload as today.

The cause sits in onResume. It calls onRefresh unconditionally, and onRefresh sets page to 0, sets isCanLoad to true and asks for the first page in mode 0. When that answer is a success, mode 0 clears datas before the new rows go in. The comment in onResume already admits the consequence: rows that load-more had appended are dropped. A tap on a row starts WebViewActivity, so closing the video resumes this fragment and triggers exactly that path.

Take pages of 10 rows and a reader who has loaded two of them, so datas holds 20 and page is 1. They tap the row at index 15 and close the video after two minutes. Under the present lines page goes back to 0, datas is cleared, and only 10 rows come back. Index 15 no longer exists until another page is fetched. With the new lines the resume returns early, so datas keeps its 20 rows, page stays 1, and nothing is requested or redrawn on account of the return.

I don't want to stop reloading on resume altogether. The rows carry a live type and either a live or a playback URL, so they probably change on the server as sessions start and end, and a reload when the fragment comes back is a sensible way to pick that up. The complaint is specific to the trip into a video and back, so I limit the exception to that trip. The click listener sets videoOpened just before it starts the activity, and onResume reads and clears it. Any other resume finds it false and goes to onRefresh as before.

The flag alone isn't enough. Somebody may watch an hour-long session, and by then the list they left is an hour old. So I also record when the first page was last loaded and keep the list only while that is under ten minutes old. I measure from the load rather than from the tap, because what matters is the age of the rows: a list that was nine minutes old when tapped shouldn't get a further ten. The comparison is strict, so at exactly 600000 milliseconds the list reloads, while the two-minute return above, at 120000 or a little more depending on when the page loaded, is kept if the total is still below the limit.

Another way would be to fetch again on return but ask for all the loaded pages at once, using a larger size. That would give fresh rows and the old depth together, but it relies on the server accepting an arbitrary page size, which I'd have to check, and rows could still shift under the reader. Keeping what is already in memory needs no new kind of request.

A refresh that fails needs care. onRefresh resets page to 0 before any answer arrives, while datas is only cleared on success. After a failed pull the list can therefore still hold two pages while page says 0. If I kept such a list on return, the next load-more would probably fetch a page that is already there. So onRefresh also sets firstPageLoadedAt to NOT_LOADED, and only a successful mode 0 response gives it a time again. A return during a pending refresh, or after a failed one, therefore reloads as it does today.

An empty list must not be kept either. A refresh still running at the moment of the tap could come back with no rows, and a rebuilt view might start with an empty datas while the fragment still remembers an earlier load time. isListFresh checks datas.isEmpty() first, which covers both. If the whole fragment is created anew, the flag starts false and the ordinary reload happens.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and isn't moved by changes to the wall clock. I use -1 for "not loaded" rather than 0, because shortly after boot, or under a test clock, the elapsed time can be small, and 0 would then look like a recent load.

Two comments would become false. The class comment says that each resume calls onRefresh, and the one in onResume says that page 0 is fetched every time the fragment is shown. Both need to describe the exception. The factory method keeps its signature, which matters because CourseTabAdapter creates the fragment through it.

A test should load two pages, tap a row, pause and resume, and check that no further request goes out and the row count is unchanged. A second resume without a tap must request page 0 again, which pins down that the flag is used once. Advancing the clock by ten minutes after the load must bring the reload back, and so must a failed pull before the tap. CourseJobsTest already reaches this fragment's list, so it's a natural home for these cases; any existing case there that expects a reload after a tap would need a look.

@@ -3,14 +3,16 @@
  * tapped video in WebViewActivity. getData is the single request path. Its mode 0 replaces datas
  * and stops the spinner, and its mode 1 appends a page and clears isLoading. Both modes change the
  * inherited page and isCanLoad fields, which the scroll listener and onRefresh also read and set.
- * Each resume calls onRefresh, so the list is fetched again from page 0 whenever the fragment
- * comes back, and after each successful load the first item whose live type is "playback" is
- * flagged to show a title.
+ * A resume calls onRefresh, so the list is fetched again from page 0 when the fragment comes back,
+ * except on the way back from a video opened here while the list is still fresh: then the loaded
+ * pages and the scroll position stay. After each successful load the first item whose live type is
+ * "playback" is flagged to show a title.
  */
 package raldator.doctorstonepatient.course;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +54,25 @@
      */
     private List<Video> datas;
     private VideoAdapter adapter;
+    /**
+     * The list is kept on the way back from a video only while its first page is younger than
+     * this, in milliseconds. After a longer video the rows may be out of date and are reloaded.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000;
+    /**
+     * Marks firstPageLoadedAt as unset. It is not 0, because the elapsed time can be close to 0
+     * shortly after boot.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * True from the tap that opens a video until the next resume.
+     */
+    private boolean videoOpened = false;
+    /**
+     * Elapsed real time of the last successful mode-0 load, or NOT_LOADED once a refresh has
+     * started and has not succeeded yet.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
 
 
     /**
@@ -106,6 +127,8 @@
                     bundle.putString("url", datas.get(postion).getLiveUrl() + "?name=" + Uri.encode(App.user.getNickname()));
                 }
 
+                // Lets the next onResume tell a return from this video from any other resume.
+                videoOpened = true;
                 IntentUtil.startActivity(getActivity(), WebViewActivity.class, bundle);
             }
         });
@@ -119,9 +142,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here fetches page 0 again each time the fragment is shown, which drops rows
-        // that load-more had appended.
+        // The marker counts for one return only, so it is cleared whether or not the list is kept.
+        boolean backFromVideo = videoOpened;
+        videoOpened = false;
+        if (backFromVideo && isListFresh()) {
+            return;
+        }
+        // Reloading here fetches page 0 again, which drops rows that load-more had appended.
         onRefresh();
+    }
+
+    /**
+     * An empty list is never fresh, and neither is one whose latest refresh failed or is still
+     * running, because onRefresh has already reset page and it may not match the rows in datas.
+     */
+    private boolean isListFresh() {
+        if (datas.isEmpty() || firstPageLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -139,6 +178,7 @@
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
                     if (type == 0) {
                         datas.clear();
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     // A page shorter than size ends load-more. For example, with size 10 and 4
                     // rows back, isCanLoad turns false until onRefresh sets it true again.
@@ -210,6 +250,8 @@
         // list start from the first page, even after a short page had turned isCanLoad false.
         page = 0;
         isCanLoad = true;
+        // Until this refresh succeeds, the rows in datas may not match page.
+        firstPageLoadedAt = NOT_LOADED;
         getData(0);
     }
 }
